When a student opens a booking from the driving record list and comes back, the list is not reloaded, so a status that changed on the other screen (signed in, assessed) still shows the old text and red point. The saved scroll row is shared by every instance through a static field and lost when the process is restarted. It is restored one row too low whenever the list carries header views, and it ignores how far the row was scrolled. A saved row beyond the new record count is never cleared. On return, the student should see fresh records with the opened row back where it was.

The list remembers where the student was through a single static int, mCurrentPos. A tap on a row stores getFirstVisiblePosition() there and then hands the booking to TrainCarNavigationManager. onRefreshFinish reads it back later. Nothing in onResume starts a refresh. The only refresh I can point to in the lifecycle is the headerRefreshing() call in onSubViewCreated. So after the student signs in or assesses a booking on the screen that TrainCarNavigationManager opens and presses back, the row still shows the status and red point from before. The saved scroll row only comes into play when some later refresh happens, probably a manual pull.

The restore has its own faults. getFirstVisiblePosition() is a ListView position, and ListView positions count header views. The runnable in onRefreshFinish then adds getHeaderViewsCount() on top of that. Take a list with one header where the student sees record 3 at the top edge. The first visible position is 4, because the header takes position 0. The saved value is 4, the restore selects 1 + 4 = 5, and that is record 4, one row lower than the one the student left. The existing comment even shows this arithmetic ("one header and a saved 4 select position 5") without noticing that the 4 already included the header. setSelection also always puts the row flush with the top, so a row that was half scrolled out jumps by that half.

The bound check skips the restore when the saved value is larger than maxRecordNums and leaves mCurrentPos as it was. Say a saved 7 meets 5 records. Nothing is restored, and the 7 stays. The next refresh that returns 7 or more records then jumps to a row the student never asked for. And when nothing was saved, mCurrentPos is 0, so every refresh resets the adapter and selects the top row. The restore machinery runs on every refresh, whether or not there is anything to restore.

Making mCurrentPos static was probably an attempt to survive a fragment instance being thrown away. It does not survive process death, and it leaks one fragment's position into any other instance. The fragment state bundle is the right place for this. MainActivity creates the fragment with a plain new DrivingRecordListFragment(), so nothing outside depends on the field being static. It is private, so turning it into an instance field breaks no caller.

My plan has five parts. First, per-instance fields for the saved row, its pixel offset and a pending-refresh flag, with NO_SAVED_POSITION (-1) meaning nothing is waiting. Second, the tap handler stores a data-relative row, which is the first visible position minus the header count, clamped at zero. It also stores the first child's top minus the list's top padding, and sets the flag. Third, onResume checks the flag, clears it and calls headerRefreshing(), the same call onSubViewCreated already uses. Fourth, onRefreshFinish restores with setSelectionFromTop, and clamps a row beyond the count to the last record. It clears the saved values every time. Fifth, the position and offset are written to the state bundle and read back in onSubViewCreated.

One alternative the code suggests is to leave the static field and only fix the header arithmetic. That would leave both the stale status after returning and the cross-instance sharing, which is the bigger half of the problem. Another is to refresh in onResume unconditionally. But onResume also runs right after onSubViewCreated has started its own header refresh, so the first load would be doubled, and any brief pause such as the permission prompt would trigger a reload. Tying the refresh to a booking tap keeps it to the case where data can really have changed.

Double refreshes need care. If the fragment instance is kept and its view is recreated, instance fields survive, unlike a freshly constructed fragment. The flag set by an earlier tap could then still be true when onSubViewCreated runs. onSubViewCreated refreshes anyway, and onResume follows, so two loads would start. I therefore clear mRefreshOnResume in onSubViewCreated just before its headerRefreshing() call. For the same reason I do not save the flag in the bundle. A restored fragment always reloads through onSubViewCreated, and only the row and offset need to come back. I assume the savedInstanceState passed to onSubViewCreated is the fragment's own bundle; that is probably so, given the signature, but it still has to be checked in the base class.

For the offset, ListView.setSelectionFromTop measures the distance from the top edge plus padding. The saved value is therefore getChildAt(0).getTop() minus getPaddingTop(), and it is usually zero or negative. If the first visible child is a header rather than a record, the offset describes the header. In that case I save row 0 with offset 0. If there is no child at all, the offset is 0.

In onRefreshFinish the empty-tip toggle and the red-point event stay exactly as they are. The restore only runs when a row was saved and maxRecordNums is above zero. With an empty result the list is hidden anyway. Within range, the saved row and offset are used as they are. Out of range, the last record is used with offset 0. The saved values are cleared straight away, not inside the delayed runnable, so a second refresh that starts within the 50 ms cannot reuse them. The runnable keeps its 50 ms delay, the adapter reset and requestFocusFromTouch. It fetches the list once into a local rather than four times.

Pulling to refresh with nothing saved no longer resets the adapter and jumps to the top. A pull starts from the top of the list in practice, and leaving the list alone is what the student expects. This is the one visible change besides the fixes. The first load after creation also no longer runs the runnable unless a row was restored from the bundle.

With the new lines, take one header and record 3 at the top edge, shifted up by 20 pixels. The tap saves mCurrentPos 3 and mCurrentTop -20. On return, onResume refreshes. If the refresh brings back 5 records, 3 is below 5, so the list selects 1 + 3 = 4 at -20, which is record 3 at the exact spot. If a saved 7 meets 5 records, the list selects 1 + 4 = 5 at offset 0, which is the last record, and the saved row goes back to -1.

Nothing outside the fragment changes. The request, transform, isCheckIn handling, the QR icon logic in onResume and onStop, and the adapter binding stay as they are. The doc comments on mCurrentPos, on onResume and inside onRefreshFinish describe the old behaviour and need rewriting to match. The class header still reads correctly.

A test should pin down a few things. A tap followed by onStop and onResume triggers exactly one header refresh, and a second resume triggers none. Recreating the view after a tap gives one refresh, not two. With one header, a saved data row of 3 selects ListView position 4 with the saved offset. A saved row at or above the record count selects the last record. After any refresh the saved row is cleared. A refresh with nothing saved does not call setSelectionFromTop. Position and offset survive a round trip through onSaveInstanceState and onSubViewCreated.

@@ -58,10 +58,27 @@
     private static final String TAG = "DrivingRecordListFragment";
     private FrameLayout flRightBtn;
     /**
-     * Static, so it is shared by every instance of this fragment. It is set to the first visible
-     * row when an item is tapped, and read and cleared in onRefreshFinish.
-     */
-    private static int mCurrentPos = 0;
+     * Value of mCurrentPos while no row is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_POSITION = "driving_record_position";
+    private static final String STATE_TOP = "driving_record_top";
+    /**
+     * Record (not counting header views) that was first visible when an item was tapped, or
+     * NO_SAVED_POSITION. Kept per instance, saved in onSaveInstanceState, and read and cleared in
+     * onRefreshFinish.
+     */
+    private int mCurrentPos = NO_SAVED_POSITION;
+    /**
+     * Distance of that record's top edge from the list's top padding, so the restore puts it back
+     * where it was instead of flush with the top.
+     */
+    private int mCurrentTop = 0;
+    /**
+     * Set when a booking is opened; the next onResume refreshes the list, because the screen the
+     * booking led to may have changed its status.
+     */
+    private boolean mRefreshOnResume = false;
     /**
      * Empty-state tip that replaces the list when a refresh returns no records.
      */
@@ -80,9 +97,15 @@
     protected void onSubViewCreated(View view, Bundle savedInstanceState) {
         super.onSubViewCreated(view, savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+            mCurrentTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The tip starts hidden and the list visible; the header refresh then loads data, and
-        // onRefreshFinish decides which of the two to show.
+        // onRefreshFinish decides which of the two to show. This refresh already covers any
+        // pending one, so onResume must not start a second.
         trainTipsShow(false);
+        mRefreshOnResume = false;
         getPullRefreshListDelegate().headerRefreshing();
     }
 
@@ -94,9 +117,20 @@
         this.setOnItemClickListener(new PullRefreshListDelegate.OnItemClickListener<BookingCoachBean>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, BookingCoachBean bookingCoachBean, int position) {
-                // Saves the scroll position before leaving, so a later refresh can return the list
-                // to this row.
-                mCurrentPos = getPullRefreshListDelegate().getListView().getFirstVisiblePosition();
+                // Saves the scroll position before leaving, so the refresh started on return can
+                // bring the list back to this row. The position is stored without header views,
+                // because the restore adds them again.
+                ListView listView = getPullRefreshListDelegate().getListView();
+                int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                View firstChild = listView.getChildAt(0);
+                if (firstVisible < 0 || firstChild == null) {
+                    mCurrentPos = 0;
+                    mCurrentTop = 0;
+                } else {
+                    mCurrentPos = firstVisible;
+                    mCurrentTop = firstChild.getTop() - listView.getPaddingTop();
+                }
+                mRefreshOnResume = true;
                 // The record status from DrivingRecordVO decides which screen
                 // TrainCarNavigationManager opens for this booking.
                 TrainCarNavigationManager.start(getActivity(), DrivingRecordVO.from(bookingCoachBean).recordStatus, bookingCoachBean);
@@ -183,11 +217,16 @@
 
     /**
      * onStop hides the QR icon, so it is shown again here for study-anytime students. The sliding
-     * menu is locked, so swipes over this list do not open it.
+     * menu is locked, so swipes over this list do not open it. After a booking was opened the list
+     * is refreshed once, so statuses changed on that screen show up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getPullRefreshListDelegate().headerRefreshing();
+        }
         ((MainActivity) getActivity()).hideRightBtn();
         ((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         if (ivQr != null && isStudyAnyTime()) {
@@ -314,23 +353,36 @@
         // from the new records.
         EventBus.getDefault().post(new EventInfo(EventType.Refresh_Red_Point));
         final ListView listView = getPullRefreshListDelegate().getListView();
-        // Scrolling is restored only while the saved position does not exceed the record count.
-        // For example, a saved 2 with 5 records restores it, while a saved 7 with 5 records skips
-        // it and leaves mCurrentPos unchanged.
-        if (maxRecordNums >= mCurrentPos) {
+        // Only a row saved by an item tap is restored; other refreshes leave the list where it
+        // is. A saved row inside the record count comes back with its offset, e.g. a saved 2 with
+        // 5 records. A saved row beyond it falls back to the last record at the top edge, e.g. a
+        // saved 7 with 5 records selects record 4.
+        if (mCurrentPos != NO_SAVED_POSITION && maxRecordNums > 0) {
+            final int position;
+            final int top;
+            if (mCurrentPos < maxRecordNums) {
+                position = mCurrentPos;
+                top = mCurrentTop;
+            } else {
+                position = maxRecordNums - 1;
+                top = 0;
+            }
             // Runs 50 ms later so the list has laid out the new data. The adapter is set again
-            // before selecting, and the header count is added, so one header and a saved 4 select
-            // position 5.
+            // before selecting, and the header count is added, so one header and a saved 3 select
+            // position 4.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getPullRefreshListDelegate().getListView().setAdapter(getPullRefreshListDelegate().getAdapter());
-                    getPullRefreshListDelegate().getListView().requestFocusFromTouch();
-                    getPullRefreshListDelegate().getListView().setSelection(getPullRefreshListDelegate().getListView().getHeaderViewsCount() + mCurrentPos);
-                    mCurrentPos = 0;
+                    ListView list = getPullRefreshListDelegate().getListView();
+                    list.setAdapter(getPullRefreshListDelegate().getAdapter());
+                    list.requestFocusFromTouch();
+                    list.setSelectionFromTop(list.getHeaderViewsCount() + position, top);
                 }
             }, 50);
         }
+        // Cleared at once, so a second refresh inside the delay cannot restore the same row again.
+        mCurrentPos = NO_SAVED_POSITION;
+        mCurrentTop = 0;
     }
 
     @Override
@@ -347,6 +399,17 @@
         if (ivQr != null) {
             ivQr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the row to restore across recreation; onSubViewCreated reads it back before the first
+     * refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPos);
+        outState.putInt(STATE_TOP, mCurrentTop);
     }
     private static final int REQUEST_CODE = 0;
 
